When the finder search screen resumes and the finder does not come up, the log rarely says why. A skipped data report is logged as "hide" even if the view is visible and only the data is missing. The SDK warning prints a bare number for the init state, and nothing is said when no retry follows. A missing search box and a guide mode that shows nothing both pass silently. Each of these cases should leave a message stating its actual cause. What the screen does on resume must stay the same; only log output may differ.

The resume path has several points where it decides not to do something, and the log is the only trace of that decision. At present the trace is wrong, unhelpful or absent depending on the branch. The clearest fault is the report check: it needs both isDataReady() and a visible rootView, yet its else branch always logs "onLauncherResume() --> hide ". With the root view visible and the data not ready, that text points a reader at visibility when the data is the cause.

The SDK branch has a different weakness. It warns that FinderSDK is not initialized and appends initState as a plain integer, so whoever reads it has to look up which number means failed and which means idle. Then it calls FinderSdk.init and posts the retry runnable only if the captured state was stateFailed or stateIdle. For any other state nothing is posted and nothing is said, although that is precisely the case where someone would wonder why the finder stays empty. Probably such a state means an initialization is already under way, but I cannot be sure of that from these lines, so the message should report the state and not interpret it.

Two more branches are silent. If container.getEditText() returns null, the whole setup block is passed over right after a line announcing initEditTextFocus(), which suggests the setup went ahead. And in the guide branch, mode 1 shows the finder, mode 2 sets SHOW_GUIDE, and every other value does nothing beyond the guideAction already assigned. A wrong remote value therefore looks the same as a deliberate choice to show no guide.

For the report check I keep both conditions in locals and print them together. I considered separate messages for each cause, but both can fail at once, and a single line with two flags covers all three failing combinations without nested branches. The locals have to be read after the setState call just above, because that call may well change visibility; reading them earlier could alter the decision itself. One small difference is that visibility is now read even when the data is not ready, which is a plain getter and harmless.

For the init state I want a small private helper that names failed and idle and gives any other value as "other" with its number. It compares with == against the FinderSdk fields, as the retry condition does, because a switch would require those fields to be compile-time constants, and I have no need to assume that. The number stays in the text in every case, so nothing that is logged today is lost. The existing start of the warning is also kept, so a search for it still finds the line.

Three inputs show the effect. With data not ready and the root view visible, the present lines log "onLauncherResume() --> hide "; the new ones log "onLauncherResume() --> report skipped, dataReady:false visible:true". With an init state of 7, supposing it matches neither stateFailed nor stateIdle, today's warning ends in "drawer: 7" and nothing more follows; afterwards it ends in "drawer: other (7)" and a second warning says that no finder retry was posted. A guide mode of 3 is silent now and will give "No guide shown for guide mode 3".

The levels need some thought. The missing edit text and the absent retry are warnings, since the search screen is then less than usable. The unmatched guide mode goes out at debug level, because a value such as 0 may simply be how the guide is switched off, and a warning on every resume would be noise. I read the mode once into a local so that the value logged is the value that was compared, and the comment there that says other modes change nothing has to mention the message too.

I deliberately leave control flow alone: the retry is still decided on the state captured before init, and no new exception handling wraps the SDK call, since swallowing a failure there would hide more than it explains. A test should pin the report message for each failing combination of the two flags, the retry being posted for failed and idle only, the extra warning for any other state, and showFinder and setState being untouched for an unmatched guide mode.

@@ -157,13 +157,17 @@
       if (rootView.getVisibility() == View.VISIBLE) {
         this.finderViewController.setState(this.finderViewController.currentState());
       }
-      // Data is reported only when it is ready and the root view is visible; otherwise only a hide
-      // message is logged.
-      if (this.finderViewController.isDataReady() && rootView.getVisibility() == View.VISIBLE) {
+      // Data is reported only when it is ready and the root view is visible; otherwise both
+      // conditions are logged so the cause of the skipped report is clear.
+      boolean dataReady = this.finderViewController.isDataReady();
+      boolean rootVisible = rootView.getVisibility() == View.VISIBLE;
+      if (dataReady && rootVisible) {
         AppLog.d("FinderViewController", "onLauncherResume() -->reportRequestData()");
         this.finderViewController.dataReporter.report();
       } else {
-        AppLog.d("FinderViewController", "onLauncherResume() --> hide ");
+        AppLog.d("FinderViewController",
+            "onLauncherResume() --> report skipped, dataReady:" + dataReady
+                + " visible:" + rootVisible);
       }
     }
     // Set up the search box focus and finder state for the current activity
@@ -174,7 +178,10 @@
     if (activityRef != null && activityRef.get() != null) {
       Context context = (FinderActivity) container.activityRef.get();
       AppLog.d("AppsSearchContainerLayout", "initEditTextFocus():focus:" + focus);
-      if (container.getEditText() != null) {
+      if (container.getEditText() == null) {
+        AppLog.w("AppsSearchContainerLayout",
+            "Finder setup skipped: the search container has no edit text");
+      } else {
         // Clears any pending action left from an earlier resume.
         container.finderViewController.pendingAction = null;
         boolean enabled = FinderSdk.isEnabled();
@@ -191,14 +198,18 @@
           if (!container.finderViewController.isDataReady()) {
             if (!FinderSdk.initialized) {
               int initState = FinderSdk.initState;
+              String stateText = describeInitState(initState);
               AppLog.w("AppsSearchContainerLayout",
-                  "FinderSDK is not initialized when entering drawer: " + initState);
+                  "FinderSDK is not initialized when entering drawer: " + stateText);
               FinderSdk.init(context.getApplicationContext());
               // initState is captured before init() is called. The retry runnable is therefore
               // posted based on the state from before this call, only when that state was failed
               // or idle.
               if (initState == FinderSdk.stateFailed || initState == FinderSdk.stateIdle) {
                 container.post(new SearchContainerRunnable(container, 2));
+              } else {
+                AppLog.w("AppsSearchContainerLayout",
+                    "No finder retry posted, init state on entry: " + stateText);
               }
             } else {
               // The SDK is initialized but data is not ready yet, so data is loaded and the view
@@ -211,11 +222,15 @@
           FinderViewController controller = container.finderViewController;
           controller.guideAction = new q_2(21, container, context);
           // Guide mode 1 shows the finder and mode 2 switches to the guide state. Any other mode
-          // changes nothing beyond setting guideAction.
-          if (RemoteConfig.getGuideMode() == 1L) {
+          // changes nothing beyond setting guideAction and is logged. It may be a deliberate
+          // "no guide" setting, so it is not a warning.
+          long guideMode = RemoteConfig.getGuideMode();
+          if (guideMode == 1L) {
             controller.showFinder(true);
-          } else if (RemoteConfig.getGuideMode() == 2L) {
+          } else if (guideMode == 2L) {
             controller.setState(FinderStateConstants.SHOW_GUIDE);
+          } else {
+            AppLog.d("AppsSearchContainerLayout", "No guide shown for guide mode " + guideMode);
           }
         }
       }
@@ -248,6 +263,18 @@
     }
   }
 
+  // Names the finder SDK init state for log messages. The number is always kept, so states other
+  // than failed and idle can still be told apart.
+  private static String describeInitState(int initState) {
+    if (initState == FinderSdk.stateFailed) {
+      return "failed (" + initState + ")";
+    }
+    if (initState == FinderSdk.stateIdle) {
+      return "idle (" + initState + ")";
+    }
+    return "other (" + initState + ")";
+  }
+
   @Override
   public final boolean dispatchKeyEvent(KeyEvent event) {
     // Passes every key event to the default handling unchanged.
